On the link account form, tapping the button with a field left blank only shows a brief message, and the cursor stays where it was. Take the user straight to the field that needs filling in, so they can correct the form without hunting for it.

When the link button is tapped, the handler checks the username first and then the password, and stops at the first empty one. All it does then is show a short centred toast and return. The toast fades by itself, and nothing on the form marks which field was meant. If the cursor sits in the username field and the password is blank, it stays in the username field, and the user has to tap the right one before typing.

I want the rejected field to take focus at the moment its toast appears. The two branches already build the same centred toast and differ only in the text, so adding a focus call to each would lengthen a duplicated block. A small private helper, rejectEmptyField, can take the field and the message, show the toast and call requestFocus on the field. Each branch then becomes one call followed by its existing return. I considered replacing the toast with an inline error on the field, but that would change how the form reports problems, and the need here is only to point at the right input.

Take username "sam" with an empty password and the cursor in the username field. Today the user sees "Password should not be empty" and the cursor does not move; afterwards the same text appears and focus goes to passwordView. With both fields empty, the username check still wins: "Username should not be empty" appears once and focus goes to usernameView, never on to the password. A username of only spaces still passes, because TextUtils.isEmpty looks at length alone, and I leave that as it is.

requestFocus is available on TextView, so the declared field types are enough, though it only has an effect if the views in the layout accept focus, which is probably so for text inputs but should be checked on a device. It does not promise to open the keyboard if that is closed. The generated view binding calls onClickCreateChildAccount with no arguments, so that signature stays. The handler's comment should mention the focus move. A test should pin the message and the focused view for an empty username, an empty password and both empty.

@@ -136,8 +136,18 @@
     }
 
     /**
+     * Shows the message centred and moves focus to the field that still has to be filled in.
+     */
+    private void rejectEmptyField(TextView field, String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+    }
+
+    /**
      * Handles the link button. Checks username before password and stops at the first empty one
-     * with a centred toast; only when both are filled does it call login.
+     * with a centred toast and focus on that field; only when both are filled does it call login.
      */
     @OnClick(R.id.btn_link_account)
     public void onClickCreateChildAccount() {
@@ -145,16 +155,12 @@
         String username = this.usernameView.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
-            Toast toast = Toast.makeText(getContext(), "Username should not be empty", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectEmptyField(this.usernameView, "Username should not be empty");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toast toast = Toast.makeText(getContext(), "Password should not be empty", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectEmptyField(this.passwordView, "Password should not be empty");
             return;
         }
 
